The Hijri month card can only move one month at a time with its previous and next arrows. Reaching a month a few years away, to look up an anniversary or an old date, means dozens of taps. Tapping the month's title should let the user pick any Hijri year and month directly, with the month names shown in the device's language. The selected day should stay where it is, or fall back to the last day when the new month is shorter. The years offered should match the span of the Gregorian converter's year wheel, so the two cards agree.

Today the month card's header holds three views: a previous arrow, the title built by monthTitle, and a next arrow. Both arrows get an ActionClickListener with a year and month pair one step away. Muharram steps back to month 11 of the year before, and month 11 steps on to Muharram of the next. Nothing else changes columns or rows, so the arrows are the only way to navigate. Going from Ramadan 1447 (columns 1447, rows 8) back to Muharram 1440 takes 1447·12 + 8 − 1440·12 = 92 taps of the previous arrow. Each tap runs update, which rebuilds the whole page.

The file already has a pattern for choosing values with wheels. pickGregorian builds a row of NumberPickers and fills an int array from the current state. Each wheel's listener rewrites one slot of that array, and the OK button reads the same array. I will follow that shape for a Hijri year and month picker and open it from the title. The title is the natural target: it already names the month, it sits between the arrows, and it has no click handler yet.

For the month wheel, numbers 0 to 11 would mean little to the user, so I want names. monthTitle already knows how to make a SimpleDateFormat with the "calendar=islamic" keyword and the Umm al-Qura calendar set on it, but its pattern is fixed to "MMMM y". Rather than copy that setup, I will move its body into a formatMonth helper that takes the pattern. monthTitle then calls it with "MMMM y", so its output is unchanged. The wheel uses the pattern "LLLL", the stand-alone month form, which is the right one for a bare label. In languages with grammatical cases the "MMMM" form can be inflected for use inside a date. The names do not depend on the year, so formatting them with the current columns is fine.

For the year range I will not invent constants. The Gregorian wheel spans 1900 to 2100. Converting 1 January 1900 and 31 December 2100 with toHijri gives the Hijri years that cover the same stretch, so both cards reach the same dates. One edge case comes from the arrows, which are not bounded: they can carry columns past either end. NumberPicker.setValue with wrapping enabled maps an out-of-range value into the range rather than rejecting it. I therefore seed the array's year slot from year.getValue() after setValue, not from columns. Otherwise pressing OK without touching the year wheel would send back a year the wheel never showed.

On OK I set columns and rows from the array and call update. I deliberately leave selected alone. update already clamps it with Math.max(1, Math.min(daysInMonth(columns, rows), selected)), so a selected 30 becomes 29 in a 29-day month, and a selected 12 stays 12. That matches what the arrows do: they pass day 1 to their listener, but a direct jump is more useful if it keeps the day. update also writes year, month and day back to the preferences, so the jump survives a restart like any other change. Cancel does nothing, as in the converter dialog. The dialog title reuses monthTitle for the current month, so no new string resource is needed. OK and cancel use the same resources as pickGregorian.

As an example, start from 12 Ramadan 1447, tap the title, turn the wheels to 1440 and Muharram, and press OK. Columns becomes 1440, rows 0, and selected stays 12 because every month has at least 29 days. The grid redraws on Muharram 1440 with day 12 highlighted, and the "=" line below shows that day's Gregorian date.

Besides the new methods and the change to monthTitle, two other places need touching. The header setup gains the click listener on the title. The class comment, which describes what the panel shows, should say the title opens the picker.

A test should pin down that monthTitle still returns the same text as before, now that it goes through formatMonth. It should also check that setting columns and rows the way OK does, then calling update, keeps selected clamped to the new month. The existing check that the third child of the header is the next arrow stays valid, because the header's children and their order do not change.

@@ -38,7 +38,8 @@
  * each of its days, and a converter from a Gregorian date to the Hijri one. The month shown and
  * its selected day are columns (Hijri year), rows (month, 0 for Muharram) and selected (day); the
  * date to convert is first, second and third (Gregorian year, month and day). Both are kept in
- * the "tool_hijri" preferences.
+ * the "tool_hijri" preferences. Tapping the month's title opens wheels to jump to any Hijri year
+ * and month.
  */
 public final class ColorPickerModel extends ToolPanel {
 
@@ -125,12 +126,17 @@
 
     /** "Ramadan 1447" for the month: the Hijri month's name in the device's language. */
     public static String monthTitle(int year, int month) {
+        return formatMonth(year, month, "MMMM y");
+    }
+
+    /** The first day of the Hijri month in the pattern, such as "LLLL" for the month's name alone. */
+    public static String formatMonth(int year, int month, String pattern) {
         IslamicCalendar calendar = calendar();
         calendar.clear();
         calendar.set(year, month, 1);
         // The calendar keyword makes the pattern take Islamic month names; setCalendar then lets
         // the Umm al-Qura calendar compute the fields.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM y", ULocale.getDefault().setKeywordValue("calendar", "islamic"));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, ULocale.getDefault().setKeywordValue("calendar", "islamic"));
         format.setCalendar(calendar);
         format.setTimeZone(TimeZone.GMT_ZONE);
         return format.format(calendar.getTime());
@@ -171,6 +177,8 @@
         TextView title = ViewFactory2.createText(context, 17f, R.color.tg_text_primary, true);
         title.setGravity(Gravity.CENTER);
         title.setText(monthTitle(columns, rows));
+        // Tapping the title jumps straight to another month instead of one arrow tap per month.
+        title.setOnClickListener(view -> pickHijriMonth());
         header.addView(title, DialogHelper.weightParams());
         header.addView(DialogHelper.createIconButton(context, "\u203a", context.getString(R.string.tl_hijri_next),
                 new ActionClickListener(this, next, 1, (byte) 5)));
@@ -248,6 +256,48 @@
         column.addView(ViewFactory2.createNote(context, context.getString(R.string.tl_hijri_note)));
     }
 
+    /**
+     * Two wheels for the Hijri year and month; OK shows that month. The years cover the same
+     * 1900 to 2100 as the Gregorian wheels, and the selected day is kept for update to clamp.
+     */
+    public final void pickHijriMonth() {
+        Context context = getContext();
+        // As in pickGregorian, each wheel's listener rewrites values and OK reads the same array.
+        int[] values = {columns, rows};
+        LinearLayout wheels = DialogHelper.createRow(context);
+        wheels.setGravity(Gravity.CENTER);
+        NumberPicker year = new NumberPicker(context);
+        year.setMinValue(toHijri(LocalDate.of(1900, 1, 1))[0]);
+        year.setMaxValue(toHijri(LocalDate.of(2100, 12, 31))[0]);
+        year.setValue(columns);
+        // The arrows can carry the year past the range; setValue brings it back inside, so the
+        // array starts from the year the wheel actually shows.
+        values[0] = year.getValue();
+        year.setOnValueChangedListener((wheel, old, value) -> values[0] = value);
+        wheels.addView(year);
+        String[] names = new String[12];
+        for (int i = 0; i < 12; i++) {
+            names[i] = formatMonth(columns, i, "LLLL");
+        }
+        NumberPicker month = new NumberPicker(context);
+        month.setMinValue(0);
+        month.setMaxValue(11);
+        month.setDisplayedValues(names);
+        month.setValue(rows);
+        month.setOnValueChangedListener((wheel, old, value) -> values[1] = value);
+        wheels.addView(month);
+        new AlertDialog.Builder(context)
+                .setTitle(monthTitle(columns, rows))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    columns = values[0];
+                    rows = values[1];
+                    update();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     /** The date to convert; a day past the month's end moves to its last day. */
     public final LocalDate gregorianInput() {
         int month = Math.max(1, Math.min(12, second));
